The labels for the rate service, view order details, reopen service and cancel order buttons look the same whether or not their button is enabled. When a button is disabled, its text stays at full strength, so users think they can still tap it. The text should fade together with a disabled button, as ordinary Material button text does. On enabled buttons, each label must keep its current color, padding, typography and string.

Each of the four button labels calls `Text` with an explicit color. Three of them pass `MaterialTheme.colors.primary` and `viewOrderDetailsButtonContent` passes `OrderDetailsTextColor`. Material's `Text` only consults `LocalContentColor` and `LocalContentAlpha` when neither the color argument nor the style specifies a color. An explicit color is therefore drawn exactly as given, and whatever the surrounding button says about its enabled state is lost.

A Material `Button` communicates that state through composition locals. It takes the content color for the current enabled state and provides that color's alpha as `LocalContentAlpha`. With the default colors this is 1.0 when the button is enabled and 0.38 when it is disabled. These slots have a `RowScope` receiver and are named as button content, so they are probably passed to `Button`, `TextButton` or `OutlinedButton`, all of which behave this way. I still have to check that at the call sites, along with which of these buttons are ever disabled.

The smallest alternative is to drop the color argument and let `Text` inherit everything. That would fix the fading, but the hue would then depend on how each button is configured: in a plain `Button` the label would turn from primary to `onPrimary`, and the order details label would lose its own color. Passing an enabled flag does not work either without changing the type of these vals, which callers use as ready-made slots. Keeping the chosen color and applying only the ambient alpha gives the disabled look and leaves the slot types alone.

I multiply the color's own alpha by `LocalContentAlpha.current` instead of overwriting it. Take a label in an opaque primary color inside a disabled default button: today it is drawn with alpha 1.0, and afterwards with 1.0 times 0.38, which is 0.38. In the enabled button it is 1.0 before and 1.0 after. If `OrderDetailsTextColor` or a theme's primary were translucent, say alpha 0.5, the enabled label would stay at 0.5, and the disabled one would drop to 0.19. Plain replacement would turn that enabled label fully opaque, which is a visible change nobody wants.

All four labels need the same calculation, and they already share the 8.dp padding and the button typography. I put the whole `Text` call into one private composable, `ButtonLabel`, which takes the string and the base color, so that no label can miss the fading. The KDoc that describes what the four labels have in common has to mention the fading too. The remark that `viewOrderDetailsButtonContent` uses a different color from the others stays true. One consequence to accept is that a label placed under any other reduced content alpha also fades, which is how Material text normally behaves.

A Compose UI test should host each slot in a button with `enabled = false` and again with `enabled = true`, then compare the rendered text color. The disabled case should show the base color at the ambient alpha, and the enabled case should match the base color exactly. One case with a translucent base color would pin down the multiplication. The order details label deserves its own case, because its base color does not come from the theme's primary.

@@ -8,10 +8,12 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -29,25 +31,39 @@
   }
 
   /**
-   * The four button labels share 8.dp padding and button typography, differing only in string and
-   * color.
+   * The four button labels share 8.dp padding, button typography and the fading of a disabled
+   * button, all applied by ButtonLabel. They differ only in string and color.
    */
   val rateServiceButtonContent: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.services_request_details_dialog_rate_title), Modifier.padding(8.dp), MaterialTheme.colors.primary, style = MaterialTheme.typography.button)
+    ButtonLabel(stringResource(R.string.services_request_details_dialog_rate_title), MaterialTheme.colors.primary)
   }
 
   /**
    * Uses OrderDetailsTextColor, unlike the other labels, which use the theme's primary color.
    */
   val viewOrderDetailsButtonContent: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.services_view_order_details), Modifier.padding(8.dp), OrderDetailsTextColor, style = MaterialTheme.typography.button)
+    ButtonLabel(stringResource(R.string.services_view_order_details), OrderDetailsTextColor)
   }
 
   val reopenServiceButtonContent: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.services_request_details_re_open_service), Modifier.padding(8.dp), MaterialTheme.colors.primary, style = MaterialTheme.typography.button)
+    ButtonLabel(stringResource(R.string.services_request_details_re_open_service), MaterialTheme.colors.primary)
   }
 
   val cancelOrderButtonContent: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.services_cancel_order), Modifier.padding(8.dp), MaterialTheme.colors.primary, style = MaterialTheme.typography.button)
+    ButtonLabel(stringResource(R.string.services_cancel_order), MaterialTheme.colors.primary)
   }
 }
+
+/**
+ * Text would ignore the content alpha of the enclosing button because its color is explicit, so
+ * the alpha is applied here. It is multiplied in to keep any transparency the color already has.
+ */
+@Composable
+private fun ButtonLabel(text: String, color: Color) {
+  Text(
+    text,
+    Modifier.padding(8.dp),
+    color.copy(alpha = color.alpha * LocalContentAlpha.current),
+    style = MaterialTheme.typography.button
+  )
+}
